Local search results come back in an order that ignores how well each entry matches. The only sort key is the last talk time, so every contact or group with no call history ties, and those ties fall out in hash order. A contact named exactly as typed can end up below one that merely contains the text. Also, when one contact is found by several search steps, whichever step runs last wins, even if an earlier step matched it better. Results should prefer stronger matches, both when merging duplicates and when ordering ties.

Today the task queues its steps in a fixed order: the engine step, the Chinese-run step, the digit-run step, the two group steps, the call-log pass and the sort. Every matching step ends with addSearchResultToMap, which is a plain put into mSearchResultMap. The field comment says it outright: a user matched by more than one step keeps only the item put last. Nothing in that put looks at how good the match was.

The sort step copies the map values into mSearchResult and sorts them with SearchResultComparator. That comparator uses only getLastUpdateTime, newest first. The call-log pass sets a time only on items that already sit in the map and also appear in a call-log row. Every other item keeps whatever time it was built with, presumably the same default for all of them. Collections.sort is stable, so those equal-time items stay in the map's iteration order, which is hash order. For someone typing a name, that order looks random.

I see two separate weaknesses with a single cause. The task never records how strongly an entry matched the query. As a result it cannot choose between two matches for the same key, and it cannot break a time tie. I want one measure of match strength, kept per key, used in both places.

For the measure I take four levels: exact, prefix, contains, none. Both texts are lowercased with Locale.US, the same way the existing matches helper compares names. Exact means the text equals the query, prefix means it starts with the query, contains means the query appears somewhere else in it. A new computeRelevance helper returns the level as an int, and an empty or null text or query gives none. Ints stored in a HashMap beside mSearchResultMap, keyed the same way, are enough. I keep them in a separate map because I know SearchResultDisplayInfo only through the methods this class already calls. A relevance field would mean changing that class, and I want this work to stay inside the task.

Each step has to say how strong its match was, and the steps differ. The engine step works on fuzzy hits: a letter query can match a Chinese name through its romanisation, so the name may not contain the query at all. A user that the engine returned did match, though, so I take the level of the name against the lowercased query and raise it to at least contains. The Chinese step matched contactName with a like on the Chinese run, so I rate the name against that run, not the whole query, since the run is what actually matched. Because of the like, the result is never below contains.

The digit step is less neat. It matched contactPhoneNumber against "+86%run%", so the phone starts with +86 and holds the run somewhere after it. I rate the phone against "+86" followed by the run. That gives exact when the whole national number was typed and prefix when the run sits right after the country code. A run found deeper in the number falls to none on that test, so I raise it to contains here too.

For the two group steps I rate the chosen title against the query, with contains as the floor. Those steps only keep a group when the member names or the title match, so a floor of contains is honest. The hint type still decides what gets highlighted, and relevance only decides rank.

addSearchResultToMap takes the relevance as a third argument. It keeps the stored item when the stored level is strictly higher, and otherwise it replaces both item and level. Equal levels behave as today, where the later step wins, which keeps the change small. The call-log pass is the one caller that put back the same object it had just read from the map. That second put did nothing, because the item is changed in place. Under the new signature it would need a level it has no reason to know, so I drop it and leave the in-place setLastUpdateTime alone. addCallLogIdToList still runs in every step no matter which item wins, and the id is the same either way, so the group and call-log steps see the same id list as before.

The sort still orders by time first, newest first, so recent conversations keep their place. Only a tie on time falls through to relevance, stronger first. The comparator needs the relevance, and it only has the key. So I sort the keys and then build mSearchResult by looking each key up in mSearchResultMap. SearchResultComparator is private, so turning it into a comparator over keys breaks no one. The listener still receives an ArrayList of SearchResultDisplayInfo with one entry per key. The one use site, new LocalSearchTask(0, str, mCompleteListener), compiles and behaves the same apart from the order and which item a key matched by several steps keeps. I do not add a third tie-break on the key string. A user key is a phone number that may be null, and HashMap accepts a null key while compareTo does not. Entries that tie on both time and relevance therefore keep map order, as all ties do today.

A first example is the query "张三" against contacts named "张三", "张三丰" and "李张三", none with call history. Today the Chinese step adds all three, all times are equal, and the list comes out in hash order. Under the new ranking they come out as "张三" at exact, "张三丰" at prefix, and "李张三" at contains, in that order.

A second example is the query "张3" and a contact "张伟" whose number is "+8613800000000". The Chinese run is "张" and the digit run is "3". The Chinese step rates "张伟" against "张" as prefix. The digit step rates "+8613800000000" against "+863", which is not in it, so it gets the contains floor. Today the digit step runs later and replaces the entry with one hinted on the phone field. Under the new rule the name match has the higher level and stays. The user therefore sees the highlighted name that best explains why the contact appeared.

A few edge cases need checking. If the call-log pass resolves a user whose phone key is missing from the map, the contains check already skips it. Keys that reach the comparator always have a level, because every put now goes through the three-argument method. I still read levels through a helper that returns none for a missing key, so a future caller that forgets cannot crash the sort. Cancellation is unchanged: each loop still checks isCancelled. An empty map sorts to an empty list as before.

Tests should pin down several points. The four levels need checking on case-mixed input. Equal times should order exact before prefix before contains. A newer time must still beat a stronger match. A stronger earlier match must survive a weaker later one for the same key. An equal-level later match must still replace the earlier one. And the "张3" case should end with the name-hinted item.

Three comments become false and need mending. The field comment's "keeps only the item put last" turns into the strongest match, with the last put winning ties. The sort comment should say keys are ordered and then resolved. The comparator's description should mention the relevance tie-break.

@@ -55,10 +55,20 @@
     private ArrayList<String> mCallLogIdList;
 
     /**
-     * Users are keyed by contact phone number and groups by group id, so a user matched by more
-     * than one step keeps only the item put last.
+     * Users are keyed by contact phone number and groups by group id. A user matched by more than
+     * one step keeps the item with the strongest match; on equal strength the item put last wins.
      */
     HashMap<String, SearchResultDisplayInfo> mSearchResultMap;
+
+    /**
+     * Match strength of the item held in mSearchResultMap under the same key.
+     */
+    private HashMap<String, Integer> mRelevanceMap;
+
+    private static final int RELEVANCE_NONE = 0;
+    private static final int RELEVANCE_CONTAINS = 1;
+    private static final int RELEVANCE_PREFIX = 2;
+    private static final int RELEVANCE_EXACT = 3;
 
     private ArrayList<SearchResultDisplayInfo> mSearchResult;
 
@@ -76,6 +86,7 @@
         mQueryInfoCompleteListener = listener;
         mCallLogIdList = new ArrayList<>();
         mSearchResultMap = new HashMap<>();
+        mRelevanceMap = new HashMap<>();
         setupLocalSearch(query);
         setupSort();
     }
@@ -146,10 +157,14 @@
         addRunnableToExecute(new Runnable() {
             @Override
             public void run() {
-                // Built from the map values after every search step, so each key yields one entry
-                // in the list.
-                mSearchResult = new ArrayList<>(mSearchResultMap.values());
-                Collections.sort(mSearchResult, new SearchResultComparator());
+                // The keys are sorted after every search step and then resolved to their items, so
+                // each key yields one entry in the list.
+                ArrayList<String> keys = new ArrayList<>(mSearchResultMap.keySet());
+                Collections.sort(keys, new SearchResultComparator());
+                mSearchResult = new ArrayList<>(keys.size());
+                for (String key : keys) {
+                    mSearchResult.add(mSearchResultMap.get(key));
+                }
             }
         });
     }
@@ -161,8 +176,38 @@
         }
     }
 
-    private void addSearchResultToMap(String key, SearchResultDisplayInfo searchResult) {
+    /**
+     * Keeps the stored item when it matched more strongly; otherwise replaces it.
+     */
+    private void addSearchResultToMap(String key, SearchResultDisplayInfo searchResult, int relevance) {
+        Integer current = mRelevanceMap.get(key);
+        if (current != null && current > relevance) {
+            return;
+        }
         mSearchResultMap.put(key, searchResult);
+        mRelevanceMap.put(key, relevance);
+    }
+
+    private int getRelevance(String key) {
+        Integer relevance = mRelevanceMap.get(key);
+        return relevance == null ? RELEVANCE_NONE : relevance;
+    }
+
+    /** Case-blind like matches: exact beats prefix, prefix beats contains. */
+    private static int computeRelevance(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return RELEVANCE_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        if (lowerText.equals(lowerQuery)) {
+            return RELEVANCE_EXACT;
+        } else if (lowerText.startsWith(lowerQuery)) {
+            return RELEVANCE_PREFIX;
+        } else if (lowerText.contains(lowerQuery)) {
+            return RELEVANCE_CONTAINS;
+        }
+        return RELEVANCE_NONE;
     }
 
     /**
@@ -213,7 +258,10 @@
                     SearchResultDisplayInfo displayInfo = new SearchResultDisplayInfo(name, number, id, phone, item.getHintType());
                     displayInfo.setItemKey(id);
                     displayInfo.setHintInfo(item.getHintInfo());
-                    addSearchResultToMap(phone, displayInfo);
+                    // The engine also matches fuzzily, so a returned user counts as at least a
+                    // contains match even when the name does not hold the query.
+                    int relevance = Math.max(computeRelevance(name, query), RELEVANCE_CONTAINS);
+                    addSearchResultToMap(phone, displayInfo, relevance);
                     addCallLogIdToList(id);
                 }
             }
@@ -242,7 +290,9 @@
                 // field that matched.
                 SearchResultDisplayInfo item = new SearchResultDisplayInfo(name, number, id, phone, SearchResultDisplayInfo.HINT_MASK_ALT);
                 item.calculateHintInfo(digitInput);
-                addSearchResultToMap(phone, item);
+                // The like pattern guarantees the run follows +86 somewhere in the phone.
+                int relevance = Math.max(computeRelevance(phone, "+86" + digitInput), RELEVANCE_CONTAINS);
+                addSearchResultToMap(phone, item, relevance);
                 addCallLogIdToList(id);
             }
         }
@@ -265,7 +315,8 @@
                 String number = PhoneNumberUtil.getAndroidStylePhoneNumber(PhoneNumberUtil.getCleanedNormalized(phone));
                 SearchResultDisplayInfo item = new SearchResultDisplayInfo(name, number, id, phone, SearchResultDisplayInfo.HINT_MASK_MAIN);
                 item.calculateHintInfo(chineseInput);
-                addSearchResultToMap(phone, item);
+                int relevance = Math.max(computeRelevance(name, chineseInput), RELEVANCE_CONTAINS);
+                addSearchResultToMap(phone, item, relevance);
                 addCallLogIdToList(id);
             }
         }
@@ -299,8 +350,8 @@
                         SearchResultDisplayInfo item = mSearchResultMap.get(peerKey);
                         // Only items already in the map get a time; call-log rows with no match
                         // are ignored.
+                        // The item is updated in place, so its match strength stays as recorded.
                         item.setLastUpdateTime(lastTimestamp);
-                        addSearchResultToMap(peerKey, item);
                     }
                 }
 
@@ -362,7 +413,8 @@
                         }
                         SearchResultDisplayInfo item = new SearchResultDisplayInfo(title, altTitle, groupId, hintType);
                         item.calculateHintInfo(mQuery);
-                        addSearchResultToMap(groupId, item);
+                        int relevance = Math.max(computeRelevance(title, mQuery), RELEVANCE_CONTAINS);
+                        addSearchResultToMap(groupId, item, relevance);
                         addCallLogIdToList(groupId);
                     }
                 }
@@ -399,7 +451,8 @@
                 }
                 SearchResultDisplayInfo item = new SearchResultDisplayInfo(title, altTitle, groupId, hintType);
                 item.calculateHintInfo(query);
-                addSearchResultToMap(groupId, item);
+                int relevance = Math.max(computeRelevance(title, query), RELEVANCE_CONTAINS);
+                addSearchResultToMap(groupId, item, relevance);
                 addCallLogIdToList(groupId);
 
             }
@@ -481,13 +534,21 @@
     }
 
     /**
-     * Orders items by last update time, newest first.
-     */
-    private class SearchResultComparator implements Comparator<SearchResultDisplayInfo> {
+     * Orders result keys by their item's last update time, newest first, and breaks equal times
+     * by match strength, strongest first.
+     */
+    private class SearchResultComparator implements Comparator<String> {
         @Override
-        public int compare(SearchResultDisplayInfo lhs, SearchResultDisplayInfo rhs) {
+        public int compare(String lhsKey, String rhsKey) {
+            SearchResultDisplayInfo lhs = mSearchResultMap.get(lhsKey);
+            SearchResultDisplayInfo rhs = mSearchResultMap.get(rhsKey);
             // Newest first
-            return Long.compare(rhs.getLastUpdateTime(), lhs.getLastUpdateTime());
+            int result = Long.compare(rhs.getLastUpdateTime(), lhs.getLastUpdateTime());
+            if (result != 0) {
+                return result;
+            }
+            // Stronger match first
+            return Integer.compare(getRelevance(rhsKey), getRelevance(lhsKey));
         }
     }
 }
